Tests can make one of the backend's data lists fail, but that failure lasts until the end of the test. So no test can check that a screen comes back once the backend answers again, for example through a retry or a refresh after an error. Test authors need a way to undo a failure within the same test. The list should then be served exactly as it was before.

Today `failing(String list)` reaches into the backend's private `data` JSONObject through reflection. It overwrites the entry for the list with the string "unavailable", and the comment says the backend then answers with an error "until the next test". Nothing keeps the value that was overwritten, so a test cannot undo the damage. Tests of the gifts, home and rank tabs call `failing("gifts")` or `failing("games")`. Right now they can only check the error state, never the recovery that a user gets after pulling to refresh or retrying.

I will add a `recovered(String list)` helper for tests. To support it, `failing` saves the original entry the first time it breaks a list. I keep the saved entries in a per-instance JSONObject field, `healthy`. JUnit makes a new test-class instance for every test method, so the field is empty at the start of each test and nothing leaks across tests. This matches the fresh backend that `freshProcess` starts each time. A JSONObject also needs no new import, since the file already uses it. The reflective lookup of `data` would now be needed twice, so I move it into a small private `backendData()` helper rather than copying it.

There are a few edge cases. If `failing` is called twice for the same list, the second call must not save "unavailable" over the real value, so I only save when `healthy` has no entry for that list yet. The list might also be missing from the backend's data, where `opt` returns null. The org.json `put` drops a key when given a null value, so I store `JSONObject.NULL` as a marker instead. On recovery, that marker turns back into a `put` of null, which removes the key again and restores the original absent state. `recovered` removes the saved entry, so the list can be broken and mended again later in the same test. If a test calls `recovered` for a list that is not failing, that is a mistake in the test. It fails with an `assertTrue` message in the same style as `next` and `waitFor`, instead of silently writing null into the backend.

Here is an example. Say the backend's "gifts" entry holds an array before `failing("gifts")`. Today, after the call, the entry is "unavailable" for the rest of the test. With the new lines, `healthy` keeps that array, and `recovered("gifts")` puts the same array back into `data`. The next gift request then succeeds. Calling `recovered("games")` without an earlier `failing("games")` fails the test with "the backend is not failing games".

Existing callers are not affected: `failing` keeps its signature and still writes "unavailable". I also fix its comment, since the failure now lasts until the next test or until the list recovers. A test using this should break a list, open the tab, wait for the error, recover the list, trigger the refresh, and then `waitFor` the items to show.

@@ -50,6 +50,8 @@
 	protected Application app;
 
 	private Thread.UncaughtExceptionHandler hostHandler;
+	/** The lists of the backend's data that failing broke, as they were before, so that they can recover. */
+	private final JSONObject healthy = new JSONObject();
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -102,11 +104,30 @@
 		return user;
 	}
 
-	/** The backend answers the calls for this list of its data with an error until the next test. */
+	/**
+	 * The backend answers the calls for this list of its data with an error until the next test, or until the
+	 * list has recovered.
+	 */
 	protected void failing(String list) throws Exception {
+		JSONObject data = backendData();
+		if (!healthy.has(list)) {
+			Object original = data.opt(list);
+			healthy.put(list, original == null ? JSONObject.NULL : original);
+		}
+		data.put(list, "unavailable");
+	}
+
+	/** The backend answers the calls for this list of its data again as it did before it was failing. */
+	protected void recovered(String list) throws Exception {
+		Object original = healthy.remove(list);
+		assertTrue("the backend is not failing " + list, original != null);
+		backendData().put(list, original == JSONObject.NULL ? null : original);
+	}
+
+	private JSONObject backendData() throws Exception {
 		Field data = PortalBackend.class.getDeclaredField("data");
 		data.setAccessible(true);
-		((JSONObject) data.get(backend)).put(list, "unavailable");
+		return (JSONObject) data.get(backend);
 	}
 
 	/** The fragment of a main-screen tab. */
